The profile search reference list always shows every defined option under its title. When there are many options, the wrapped rows take up a lot of the screen, and the user cannot fold them away to reach what comes below. Let a host screen opt in, through an isCollapsible property on the view, to a title that folds and unfolds the list when tapped and shows an arrow for the current state. The user's choice should survive a new bind and a configuration change. Screens that do not opt in must look and behave as they do today.

The view puts a title above a list of options that wrap in flexbox rows. As the header comment says, bind sets the title, installs the callback and submits the defined options, and submitList receives the whole of definedViewData. Nothing in this flow gives the user a say in how much room the list takes. A short list is fine, but a long one becomes a tall block that has to be scrolled past each time. The title is the natural handle for folding, since it is always there and bind only sets its text.

I want folding to be a property of the view rather than a new parameter of bind. The last parameter of bind is probably passed as a trailing lambda in some places, and a Boolean after it would break those calls even with a default value. A property called isCollapsible that starts as false leaves the signature alone. Its setter returns early when the value does not change, so a host that never sets it, or sets it to false, gets no click listener, no arrow and no change of visibility.

The other approach the code suggests is to submit a shorter or empty list while folded. I decide against it, because the adapter would then hold something other than what bind was given, and unfolding would need a stored copy of the data. Switching the visibility of searchList between VISIBLE and GONE keeps the data path as it is. A bind that arrives while the list is folded still submits its options, and they are there when the list opens again.

The fold state has to be separate from the opt-in, so I keep a private isListExpanded that starts as true. bind does not touch it. That matters because a click on an option probably leads the host to bind again with fresh data, and a list that changed its fold state at that moment would be annoying. Visibility is computed from both values: the list is shown when isCollapsible is false or isListExpanded is true. Turning the feature off therefore always brings the list back, even if it was folded at the time.

Turning it off needs some care with the title. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a title that still reacts to touch and is announced as clickable. I set isClickable to false after clearing the listener. The arrow goes to the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, using the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. That call replaces all four compound drawables, so it should be checked that the layout sets none on the title. The arrow is only a visual cue; a spoken expanded state for screen readers would need further work.

For a configuration change, the view saves isListExpanded in a Bundle next to the state of the superclass. On restore, a state that is not a Bundle goes straight to super, which covers state saved before this feature existed. The restore may come before or after the host sets isCollapsible. If the property is already true, the restore renders the fold at once; if it is set later, the setter renders from the restored value. When isCollapsible is false, the restore leaves visibility alone. As with any view state, Android only saves it when the host gives the view an id, and two of these views on one screen need different ids.

Take a profile with twelve defined options. Today all twelve are submitted and the list stays visible whatever the user does with the title. With isCollapsible set to true, the list starts open with arrow_up_float. A tap turns isListExpanded from true to false, searchList becomes GONE and the title shows arrow_down_float. If bind then delivers nine options, those nine are submitted but the list stays folded, and the next tap shows them. After a rotation, the new view starts with isListExpanded as true, reads false from the Bundle and folds again. With isCollapsible left at false, the same twelve options stay visible and the title gets neither a listener nor an arrow.

A test should pin down the default first: after bind without opting in, searchList is visible and searchTitle is not made clickable by this view. It should then cover a tap that folds, a second tap that unfolds, and a bind while folded that leaves the list GONE. Turning isCollapsible off while folded should show the list and leave the title not clickable. A save and restore should be run in both orders, with the property set before and after the restore.

The header comment describes the whole behaviour of the view, so it should mention the opt-in as well. The listener class and its two lambdas need no change, because folding never goes through RefListCallback. getParcelable with only a key is deprecated on newer Android versions but still works, and it avoids a version check, so I suppress that warning on the restore method.

@@ -2,11 +2,14 @@
  * Shows a titled search list of reference options as wrapping flexbox rows backed by one adapter
  * created in init. bind sets the title, installs a callback wrapping the click and action-click
  * lambdas, and submits only the defined options from the view data. Repeated binds reuse the same
- * adapter and replace its callback and its list each time.
+ * adapter and replace its callback and its list each time. A host may set isCollapsible so that a
+ * tap on the title folds and unfolds the list.
  */
 package net.jalvivia.android.app.ui.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,29 @@
         this,
         true
     )
+
+    // The user's choice; bind leaves it alone, so a folded list stays folded when new data arrives.
+    private var isListExpanded = true
+
+    /**
+     * Lets a tap on the title fold and unfold the list. Off by default, and then the list is not folded.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.searchTitle.setOnClickListener {
+                    isListExpanded = !isListExpanded
+                    renderListExpansion()
+                }
+            } else {
+                // Clearing the listener alone would leave the title clickable.
+                binding.searchTitle.setOnClickListener(null)
+                binding.searchTitle.isClickable = false
+            }
+            renderListExpansion()
+        }
 
     /**
      * The layout manager and adapter are set once here, so bind never recreates them.
@@ -66,6 +92,36 @@
         getRefListAdapter()?.submitList(profileRefListViewData.definedViewData)
     }
 
+    private fun renderListExpansion() {
+        val isListShown = !isCollapsible || isListExpanded
+        binding.searchList.visibility = if (isListShown) VISIBLE else GONE
+        val arrow = when {
+            !isCollapsible -> 0
+            isListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.searchTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isListExpanded = state.getBoolean(KEY_LIST_EXPANDED, true)
+        if (isCollapsible) renderListExpansion()
+    }
+
     /**
      * Forwards each FilterOption from RefListCallback's two events to the matching lambda.
      */
@@ -81,4 +137,9 @@
             onProfileRefListActionClick(refList)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
